The part of fromJson that decides which field to read is very hard to follow. Six negated index checks sit inside one another, so the values are assigned in the reverse of the order the field names are listed in, and the way out of the loop is buried at the deepest level. Checking that an index fills the right field means matching up else branches by hand. Make the dispatch readable at a glance, in the same order as the name list, with comments that agree. Parsing results, the accepted input and the written JSON must not change.

The loop in fromJson asks the reader for the index of the next name in RESPONSE_NAMES and then picks a field from that index. The picking is done by six nested tests, each of the form "selectedName is not N". The assignment for an index therefore sits in the else branch of its own test, except for 5, whose assignment follows the innermost if. Read from top to bottom, the code handles isOriginal first and path last, while the list runs the other way.

That matters because the index is the only link between a name and the value read for it. The comment above the list says that the branches rely on its exact order, so anyone who touches the list has to check the branches against it. At present this means counting closing braces. Width, height and size all go through NullableIntAdapter, so if two of them were swapped the compiler would say nothing and the mistake would only show up as wrong numbers.

I want a flat switch on selectedName, with cases 0 to 5 in the order of the list and a default for everything else. A chain of else-if tests would also remove the nesting, but it would repeat the variable in each condition, and what we have is a plain choice on a small integer. Looking fields up in a map of handlers would be heavier and would need somewhere mutable to keep the values, which local variables already give us.

The one thing that needs care is the exit. Today the break in the innermost test leaves the while loop, and the result is built after it. Inside a switch, a break only leaves the switch, so copying it across would make the loop spin on an index that matches nothing. A labelled break would work, but I prefer to build and return the Poster1 straight from the default case. The loop then has no other normal way out, so a return after it would be unreachable and the compiler would reject it. For that reason the construction moves into the default case together with its comment about positional arguments, and the argument order is untouched.

Take the input {"width":640,"path":"a.jpg"}. The first name gives index 2. Under the present lines the tests against 0 and 1 pass, the test against 2 fails, and its else branch reads 640 into width. The next name gives 0, so the outermost test fails and the last else branch reads "a.jpg" into path. After that no name matches, all six tests pass, and the break leads to the constructor. With the switch, case 2 reads 640, case 0 reads "a.jpg", and the default returns the same object, with null for the other four fields.

For {"isOriginal":true,"size":2048} the indices are 5 and then 4. Today the first goes through all six tests before its assignment, and the second stops at the else of the test against 4. In the new form they are case 5 and case 4, with the same nullable adapters and the same values. Each case needs its own break: without one, reading size would run on into case 5 and ask the reader for a boolean that may not be there.

Nothing changes for callers. MediaCollectionAdapter uses the shared INSTANCE for a nullable list of nullable posters, both reading and writing, and the method still returns a Poster1 as an Object. The writing side is not involved. Two comments should follow the new shape: the header should say that fromJson switches on the index, and the note on the name list should speak of case labels instead of branches.

A test should pin the mapping by giving all six fields distinct values, above all different numbers for width, height and size, and reading them in both list order and reverse order. An empty object is worth a case too, since it goes straight to the default and should give six nulls. A repeated field should keep its last value, because each case simply assigns again.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the JSON object behind MediaByIdQuery.Poster1, which has six nullable fields:
- * path, fileName, width, height, size and isOriginal. fromJson loops over the field names the
- * reader reports and fills local variables as it goes. It builds the result once the name index
+ * path, fileName, width, height, size and isOriginal. fromJson switches on the index of each name
+ * the reader reports and fills local variables as it goes. It builds the result once that index
  * falls outside the known range. toJson writes all six fields back in a fixed order through the
  * matching nullable Apollo adapters. The adapter is stateless and is shared as INSTANCE.
  */
@@ -26,8 +26,8 @@
     public static final MediaFileAdapter2 INSTANCE = new MediaFileAdapter2();
 
     /**
-     * The position of each name in this list is the index that selectName returns, so the branches
-     * in fromJson depend on this exact order. For example, "width" is index 2.
+     * The position of each name in this list is the index that selectName returns, so the case
+     * labels in fromJson depend on this exact order. For example, "width" is index 2.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"path", "fileName", "width", "height", "size", "isOriginal"});
 
@@ -46,34 +46,32 @@
         while (true) {
             // Indices 0 to 5 pick one of the six fields, and any other result ends the loop.
             int selectedName = reader.selectName(RESPONSE_NAMES);
-            if (selectedName != 0) {
-                if (selectedName != 1) {
-                    if (selectedName != 2) {
-                        if (selectedName != 3) {
-                            if (selectedName != 4) {
-                                if (selectedName != 5) {
-                                    break;
-                                }
-                                isOriginal = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                            } else {
-                                size = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                            }
-                        } else {
-                            height = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        width = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (selectedName) {
+                case 0:
+                    path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     fileName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    width = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    height = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    size = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 5:
+                    isOriginal = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Arguments are passed by position. For example, reading
+                    // {"width":640,"path":"a.jpg"} gives path "a.jpg", width 640, and null for the
+                    // other four.
+                    return new MediaByIdQuery.Poster1(path, fileName, width, height, size, isOriginal);
             }
         }
-        // Arguments are passed by position. For example, reading {"width":640,"path":"a.jpg"}
-        // gives path "a.jpg", width 640, and null for the other four.
-        return new MediaByIdQuery.Poster1(path, fileName, width, height, size, isOriginal);
     }
 
     @Override
